ListBatchAdjuster reveals items strictly one at a time. Every item costs its own count animation and its own pause, so a long list takes a long time to appear, and whoever builds the adjuster cannot change that. Let the builder choose how many items each step reveals. The default stays at one item, so existing construction code behaves as it does now. When fewer items remain than a full step, the last step shows just those. Each step should start a single average update, for its last item. A step size below one must be rejected at construction.

The reveal loop in invokeSuspend moves forward by exactly one item. On each pass it computes target as index + 1.0f, animates countSource there with a tween of 300, sets pager.visibleItems to the first index + 1 items, launches a BatchRevealBlock for index, waits in MotionUtils.delay for 130 and then runs index++. The step of one is written into each of these expressions, and no constructor value influences it.

The cost is therefore linear in the number of items. If the units are milliseconds, which is probable, each item takes 430. Twelve items revealed from index 0 take 12 times 430, which is 5160. That is acceptable for a short list and slow for a long one. Shortening the tween or the pause would make each reveal harder to follow, so I prefer to reveal more items per pass and leave both timings alone.

I add a constructor value, revealStep, with a default of 1. It goes after completion, although completion would more naturally come last, because any other position would shift the arguments of code that passes them by position. I also put @JvmOverloads on the constructor, so that a Java caller keeps the six-argument form. The header comment says that nothing builds this class today, but keeping the old form costs one annotation.

The step of one appears twice, and this is the main trap. Besides the loop, the branch for state 4 does the same work when the coroutine resumes after a count animation that suspended: it takes current + 1 items, launches the block for current, saves the locals, sets state 5 and pauses. After that, both resumption paths set index to current + 1. A real animation normally suspends, so the resumption path is probably the one that runs most often. If I changed only the loop, the count would animate to the end of a group while the pager showed one more item.

For that reason the arithmetic moves into one function, groupEnd, which returns start + minOf(revealStep, size - start). The loop uses it for the animation target and for the next index, and the resumption code uses it for the next index. The reveal, the launch, the saving of the locals and the pause move into revealGroup, which both paths call. I could have patched the two copies separately, but they have to agree exactly, and sharing the code guarantees that.

I write the bound as a minimum over size - start rather than as minOf(start + revealStep, size). The two agree for ordinary values, but start + revealStep can overflow when a caller passes Int.MAX_VALUE to mean "everything at once". The subtraction is safe, because the loop returns as soon as index >= size, so a group always starts below size and size - start is at least 1.

Take seven items, a start index of 2 and a revealStep of 3. The present lines make five passes with targets 3.0, 4.0, 5.0, 6.0 and 7.0, which is 2150 in total. The new lines make two passes. The first has target 5.0 and shows five items. The second has only two items left, so its target is 7.0 and it shows all seven. The total is 860. With revealStep left at 1, groupEnd(2, 7) is 3, and the five passes are the same as before.

Resumption gives the same answer. Suppose the coroutine suspends in the second of those passes, with index saved as 5, size as 7 and state as 4. On resumption, revealGroup works out the end as 7, shows seven items, launches the block for index 6 and pauses with state 5. When state 5 resumes, index becomes groupEnd(5, 7), which is 7, and the loop returns Unit. The old index = current + 1 would have given 6 and revealed the last item a second time.

I considered saving the end of the group in another field, but it is not needed. revealStep is a val and size is already saved, so the end can always be derived from the saved index. The index field keeps a single meaning in states 4 and 5, namely the first item of the current group. I extend the comment on the fields to say so, because index alone no longer identifies everything being revealed.

Each group launches one BatchRevealBlock, for the item at end - 1. The alternative is one launch per item in the group, but those blocks would all start together on the same averageSource and would probably compete for it. The block receives the whole items list and an index, so it probably derives its target from the items up to that index, in which case the last index covers the group. That should be checked in BatchRevealBlock before anyone uses a step above 1. With a step of 1, end - 1 equals the old index, so the launch is the same.

A revealStep of 0 would make groupEnd return start, so the loop would never advance, and a negative value would move it backwards. Both are programming errors and would be hard to diagnose from an animation that never ends. A require in an init block rejects them when the object is constructed. Silently raising the value to 1 would hide the mistake.

The create function needs the new value as well. It builds the instance that actually runs, and it passes the constructor values one by one. With a default in place, forgetting revealStep there would still compile and would quietly fall back to single items. The comment on create promises that every constructor value is copied, so passing revealStep also keeps that comment true.

In the resumption code, states 4 and 5 restore the same three values and check the result in the same way, so I do that once and let only state 4 call revealGroup. The local state is read before revealGroup sets this.state to 5, so the comparison with 4 is unaffected. Any other unexpected state still goes to Errors.illegalState with the same message and returns null. The header and class comments also change, since "one item at a time" is now only the default.

A test should drive the adjuster with a step of 3 over seven items from index 2 and pin the animation targets 5.0 and 7.0, the visible counts 5 and 7, and the block indices 4 and 6. It should run once with suspend calls that complete at once and once with calls that suspend, because those use different code. Further cases are the default step, which must keep one pass per item, a step of Int.MAX_VALUE, which must finish in one pass, and a step of 0, which must throw IllegalArgumentException. Running these through invoke also covers the copy made by create.

@@ -1,7 +1,7 @@
 /*
- * ListBatchAdjuster (a reveal-one-item-at-a-time animation coroutine), which nothing builds or
- * names (only a comment of SuspendLambdaBase mentions it). Moved out unchanged under this file
- * name; kept out of the build.
+ * ListBatchAdjuster (an animation coroutine that reveals items one at a time, or in groups when
+ * revealStep is above 1), which nothing builds or names (only a comment of SuspendLambdaBase
+ * mentions it). Moved out under this file name; kept out of the build.
  */
 package unnamed
 
@@ -10,29 +10,40 @@
  * shown, and in the non-adaptive path averageSource is snapped to BatchMetrics.averageOf(items).
  * Progress lives in the state byte and the saved fields, so invokeSuspend can stop at any suspend
  * call and continue from there.
+ *
+ * revealStep is the number of items that each pass of the reveal loop adds, one by default. The
+ * last group is shorter when fewer items are left. Every group takes one count animation and one
+ * pause, whatever its length. The non-adaptive path has no reveal loop and ignores revealStep.
  */
-class ListBatchAdjuster(
+class ListBatchAdjuster @JvmOverloads constructor(
     val adaptive: Boolean,
     val pager: ItemPager,
     val items: List<Any?>,
     val countSource: AnimatedFloat,
     val averageSource: AnimatedFloat,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val revealStep: Int = 1
 ) : SuspendLambdaBase(2, completion), SuspendInvoker2 {
     /**
      * offset, index and size are copies of invokeSuspend's locals, written before each suspend
      * call and read back when resuming in state 4 or 5; offset keeps the index the loop started
-     * from.
+     * from. In states 4 and 5 index is the first item of the current group; the end of the group
+     * is not saved, because groupEnd derives it from index and size.
      */
     var offset: Int = 0
     var index: Int = 0
     var size: Int = 0
     /**
      * State 0 is the first entry, 1 and 2 follow the non-adaptive snaps, 3 follows the adaptive
-     * snap, 4 the per-item animation and 5 the pause after a reveal.
+     * snap, 4 the count animation of a group and 5 the pause after the group is revealed.
      */
     var state: Byte = 0
     var scope: Any? = null
+
+    init {
+        // A step below 1 would keep the reveal loop from ever reaching the end of the list.
+        require(revealStep > 0) { "revealStep must be positive, was $revealStep" }
+    }
 
     /**
      * Builds a new instance through create with the given scope and runs it from state 0, so this
@@ -50,9 +61,41 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val countSource = this.countSource
         val averageSource = this.averageSource
-        val adjuster = ListBatchAdjuster(adaptive, pager, items, countSource, averageSource, completion)
+        val adjuster = ListBatchAdjuster(
+            adaptive, pager, items, countSource, averageSource, completion, revealStep
+        )
         adjuster.scope = value
         return adjuster
+    }
+
+    /**
+     * Returns the index just past the group that begins at start. The group holds revealStep
+     * items, or whatever is left before size; for example, start 5, size 7 and revealStep 3 give 7.
+     */
+    private fun groupEnd(start: Int, size: Int): Int {
+        // Adding the smaller count to start cannot overflow, even for a huge revealStep.
+        return start + minOf(revealStep, size - start)
+    }
+
+    /**
+     * Shows all items up to the end of the group that begins at start, launches one
+     * BatchRevealBlock for the last item of the group, saves the loop's locals with state 5 and
+     * begins the pause. Returns the result of the pause, which is COROUTINE_SUSPENDED if it
+     * suspended.
+     */
+    private fun revealGroup(scope: CoroutineScopeRef?, offset: Int, start: Int, size: Int): Any? {
+        val end = groupEnd(start, size)
+        pager.visibleItems = ListOps.take(items, end)
+        CoroutineLauncher.launch(
+            scope, null, null,
+            BatchRevealBlock(averageSource, items, end - 1, null, 0), 3
+        )
+        this.scope = scope
+        this.offset = offset
+        this.index = start
+        this.size = size
+        this.state = 5
+        return MotionUtils.delay(130L, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,45 +116,26 @@
                     if (state.toInt() != 1) {
                         if (state.toInt() != 2) {
                             if (state.toInt() != 3) {
-                                val current: Int
-                                if (state.toInt() != 4) {
-                                    if (state.toInt() != 5) {
-                                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    // State 5 restores the saved locals and only needs to step
-                                    // past the finished pause.
-                                    size = this.size
-                                    current = this.index
-                                    offset = this.offset
-                                    Checks.checkResult(result)
-                                } else {
-                                    size = this.size
-                                    current = this.index
-                                    offset = this.offset
-                                    Checks.checkResult(result)
-                                    // In state 4 the count animation for item current has
-                                    // finished, so the first current + 1 items are shown and a
-                                    // BatchRevealBlock is launched for that item before the pause;
-                                    // for example, current 2 shows three items.
-                                    val list = ListOps.take(items, current + 1)
-                                    pager.visibleItems = list
-                                    CoroutineLauncher.launch(
-                                        scope, null, null,
-                                        BatchRevealBlock(averageSource, items, current, null, 0), 3
-                                    )
-                                    this.scope = scope
-                                    this.offset = offset
-                                    this.index = current
-                                    this.size = size
-                                    this.state = 5
-                                    if (MotionUtils.delay(130L, this) == suspended) {
+                                if (state.toInt() != 4 && state.toInt() != 5) {
+                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                                    return null
+                                }
+                                // States 4 and 5 restore the same saved locals.
+                                size = this.size
+                                val start = this.index
+                                offset = this.offset
+                                Checks.checkResult(result)
+                                // In state 4 the count animation for the group at start has
+                                // finished, so the group is revealed before the pause. State 5
+                                // only needs to step past the finished pause.
+                                if (state.toInt() == 4) {
+                                    if (revealGroup(scope, offset, start, size) == suspended) {
                                         return suspended
                                     }
                                 }
-                                // Both resumption paths leave index one past the revealed item and
-                                // go straight to the loop, skipping the reset check.
-                                index = current + 1
+                                // Both resumption paths leave index just past the revealed group
+                                // and go straight to the loop, skipping the reset check.
+                                index = groupEnd(start, size)
                                 return@collapse
                             }
                             // The adaptive snap has finished, and index is recovered from offset,
@@ -186,12 +210,13 @@
             if (index >= size) {
                 return unit
             }
-            // The count animates to one past the current index, for example toward 3.0 when index
-            // is 2, using a tween of 300 with BatchMetrics.EASING.
-            val target = index + 1.0f
+            // The count animates to the end of the current group, for example toward 3.0 when index
+            // is 2 and revealStep is 1, using a tween of 300 with BatchMetrics.EASING.
+            val end = groupEnd(index, size)
+            val target = end.toFloat()
             val spec = MotionUtils.tween(300, 0, BatchMetrics.EASING, 2)
             // All locals are saved and state is set to 4 before the animation, so a resumption
-            // reveals exactly this index.
+            // reveals exactly this group.
             this.scope = scope
             this.offset = offset
             this.index = index
@@ -201,20 +226,12 @@
                 break
             }
             // Runs when the animation completed without suspending and does the same work as the
-            // state 4 branch.
-            val list = ListOps.take(items, index + 1)
-            pager.visibleItems = list
-            CoroutineLauncher.launch(scope, null, null, BatchRevealBlock(averageSource, items, index, null, 0), 3)
-            this.scope = scope
-            this.offset = offset
-            this.index = index
-            this.size = size
-            this.state = 5
-            // The 130 pause between items is state 5, and on resumption index advances by one.
-            if (MotionUtils.delay(130L, this) == suspended) {
+            // state 4 branch. The 130 pause between groups is state 5, and on resumption index
+            // advances to the end of the group, as it does here.
+            if (revealGroup(scope, offset, index, size) == suspended) {
                 break
             }
-            index++
+            index = end
         }
         // Reached only through break after a suspend call returned the marker; the saved fields
         // and state let the next invokeSuspend continue from there.
